Saving a drawing, opening a saved one and deleting all saved drawings do their file work on the main thread, inside the dialog click handlers and the constructor. A large drawing or a slow storage device can then freeze the screen while the file is written, read or removed.

The disk work should run off the main thread. Toasts, dialogs and the listener must still run on the main thread, and existing callers should need no changes. One difference is visible to callers: after a delete, the listener is now called shortly after the constructor returns rather than during it.

Today every byte of disk work in this class runs on whatever thread calls it, and that is always the main thread. The save handler runs inside the positive button's onClick. That handler opens the file with openFileOutput, converts the whole drawing with dataToFile.getBytes(), writes it, closes it, shows a toast and calls the listener, all before returning. The open handler does the same in reverse: openFileInput, a buffer sized by available(), readFully, close, then the listener. deleteFiles runs straight from the constructor. It lists the folder through savedFiles(), deletes each .led file, and calls the listener with null for both name and data before the constructor even returns.

For a small drawing this is quick. Still, the drawing comes from the touch view as one string, and its size grows with what the user draws. Flash storage can stall on a write or a close for far longer than one frame. While the main thread is waiting, the dialog's button stays pressed and the drawing behind it cannot redraw. This path runs every time the user touches Save, picks a file or clears the list, so it is the path worth fixing.

My fix is to keep the decisions on the main thread and move only the I/O off it. Name validation in the save dialog stays where it is. Trimming the text and showing "Please enter a file name." are cheap and touch the UI, so they must stay on the main thread. Only once a usable name exists do I start a background thread. That thread opens, writes and closes the file. When it succeeds, it hands the toast and the listener call back to the main thread. If the write throws, the thread logs the exception exactly as now and returns, so nothing is shown and the listener is not told. That keeps the rule that the listener only hears about a save after the write succeeds.

To return to the main thread I use a Handler built on Looper.getMainLooper(), held in a field. Activity.runOnUiThread would be the obvious alternative. But the class only holds a Context, and the delete path is used from a preferences screen, so I don't want to assume an Activity. A main-looper Handler works with any Context. AsyncTask would also work, but it needs a subclass per operation and brings more boilerplate than three small Runnables. A plain new Thread per operation is enough here. Each instance does at most one piece of disk work per click, so a pool would add nothing. I give the thread the class's log tag as its name so it is easy to spot while debugging.

The open path changes in the same shape. Inside the item click handler I start a thread that reads the chosen file into a byte array and builds the String from it. The charset handling does not change, so the text still round-trips on one device. The thread then posts the listener call to the main thread. The read keeps its existing pitfalls and the comment about them. The buffer is still sized by available(), and readFully still throws EOFException if fewer bytes arrive. That exception is still logged, and the listener is not called. Because the String is built inside a try block whose catch returns, I can declare it final and assign it once, and the posted Runnable can capture it.

I deliberately leave the folder listing in openFile on the main thread. The dialog needs the names before it can show. If I listed in the background and showed the dialog later, the activity could be finishing by then, and showing a dialog on a dead window throws. fileList() only reads a directory, not file contents, so it is the cheap part. The "No saved files." toast therefore keeps its current timing too.

Deleting is different. No dialog follows it, so the whole operation can move to the background: list, delete each file, then post the listener call to the main thread. This is the one change a caller can observe. The preferences screen creates the object with new WriteReadFile(..., "FileDelete", ...) and probably expects the listener to have run by the time the constructor returns. After the change, the listener runs a moment later on the main thread. It is still called exactly once with null and null, even when there was nothing to delete. Any code that reads state after the constructor and relies on the listener having run would need checking, but the caller does its work inside the listener, so it probably does not rely on that ordering.

While looking at the delete path I notice that savedFiles() always sorts its result, and deleting does not care about order. I split it in two. savedFiles() keeps its current contract, alphabetical and case-sensitive, and the open path still calls it unchanged. A new overload takes a flag and skips Collections.sort when the flag is false, and deleteFiles passes false. Filtering on the extension and stripping it stays identical, so the same set of files is deleted. For example, with star.led, Moon.led and ledlightfun.png present, both versions delete Moon.led and star.led and leave the png alone.

Exceptions need care, because moving code between threads changes where they land. In the save and open paths, the listener call used to sit inside the try, so an exception thrown by the listener was caught and logged. I keep that by wrapping the posted toast and listener call in the same try and catch with the same log line. In the delete path, a listener exception used to escape the constructor. Now it escapes a main-looper message instead. Both end the same way for an app that does not catch it, so I don't add a catch there that the old code lacked.

Thread visibility is fine. mContext, dataToFile and mListener are assigned in the constructor. The dialog handlers that start the threads run later on the main thread, and Thread.start gives the new thread a happens-before edge on everything written before it. The handler post gives the same guarantee on the way back. The files array and the which index are captured as final values, and so is the trimmed name.

Here is a concrete case. A user types "  star " and presses Save with a drawing string D. Today, onClick trims the name to "star", writes star.led with the bytes of D, closes it, shows "File saved." and calls onChosenFile("star", D), all before the dialog can dismiss. With the new code, onClick trims to "star" and starts a thread, and the dialog goes away at once. The thread then writes star.led, and only afterwards "File saved." appears and onChosenFile("star", D) runs on the main thread. If the name were "a/b", openFileOutput throws in both versions. The error is logged, and neither the toast nor the listener fires.

The class comment at the top says each instance does all its work from the constructor. That is no longer true, so I reword it to say the work starts there. I also add that reading, writing and deleting happen on a background thread while toasts and the listener come back on the main thread. The comments inside the save handler about MODE_PRIVATE, path separators and the charset move with the code they describe. The comment about failures showing nothing but a log entry now sits in the catch, where that behaviour lives.

A test should pin down several things. The listener must run on the main looper for save, open and delete. Saving then opening the same name must return the same string. A failed write must log and never call the listener. Delete must remove every .led file, leave other files alone, and call the listener exactly once with null and null, including when the folder holds no .led files. Open must still list names in case-sensitive alphabetical order.

@@ -1,6 +1,8 @@
 /*
- * Each instance does all its work from the constructor. The action string picks the operation, and
- * the context, data and listener are kept in fields for the dialog handlers that run later. Files
+ * Each instance starts all its work from the constructor. The action string picks the operation, and
+ * the context, data and listener are kept in fields for the dialog handlers that run later. Reading,
+ * writing and deleting run on a background thread, and the toasts and the listener are then called
+ * back on the main thread. Files
  * sit in the context's private files folder with the .led extension. savedFiles strips the
  * extension for display, and the read and write paths add it back. After a delete, the listener
  * gets null for both name and data.
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 	private Context mContext;
 	private String dataToFile;
 	private WriteReadFileListener mListener;
+	// Disk work runs on a background thread; its results come back through this handler so the
+	// toasts and the listener still run on the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public interface WriteReadFileListener {
 		public void onChosenFile(String chosenFile, String dataFromFile);
@@ -66,27 +73,43 @@
 		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// The name is trimmed, so a name of only spaces is refused like an empty one.
-				String name = input.getText().toString().trim();
+				final String name = input.getText().toString().trim();
 				if (name.length() == 0) {
 					showToast("Please enter a file name.");
 					return;
 				}
-				try {
-					// A name such as "star" becomes star.led. MODE_PRIVATE replaces an existing
-					// file of that name without asking, and a name containing a path separator
-					// makes openFileOutput throw, which is logged below.
-					FileOutputStream out = mContext.openFileOutput(name + EXTENSION, Context.MODE_PRIVATE);
-					// getBytes and the new String used when reading both use the platform default
-					// charset, so the text round-trips on one device.
-					out.write(dataToFile.getBytes());
-					out.close();
-					showToast("File saved.");
-					// The listener is told only after the write succeeds; on failure nothing is
-					// shown apart from the log entry.
-					mListener.onChosenFile(name, dataToFile);
-				} catch (Exception e) {
-					Log.e(TAG, "Error: " + e.toString());
-				}
+				// The write runs off the main thread, so a large drawing does not freeze the
+				// screen while it is stored.
+				runInBackground(new Runnable() {
+					public void run() {
+						try {
+							// A name such as "star" becomes star.led. MODE_PRIVATE replaces an existing
+							// file of that name without asking, and a name containing a path separator
+							// makes openFileOutput throw, which is logged below.
+							FileOutputStream out = mContext.openFileOutput(name + EXTENSION, Context.MODE_PRIVATE);
+							// getBytes and the new String used when reading both use the platform default
+							// charset, so the text round-trips on one device.
+							out.write(dataToFile.getBytes());
+							out.close();
+						} catch (Exception e) {
+							// On failure nothing is shown apart from the log entry.
+							Log.e(TAG, "Error: " + e.toString());
+							return;
+						}
+						// The toast and the listener need the main thread, and the listener is told
+						// only after the write succeeds.
+						mMainHandler.post(new Runnable() {
+							public void run() {
+								try {
+									showToast("File saved.");
+									mListener.onChosenFile(name, dataToFile);
+								} catch (Exception e) {
+									Log.e(TAG, "Error: " + e.toString());
+								}
+							}
+						});
+					}
+				});
 			}
 		});
 		builder.setNegativeButton("Cancel", null);
@@ -101,34 +124,68 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Open").setItems(files, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					FileInputStream in = mContext.openFileInput(files[which] + EXTENSION);
-					// The buffer is sized by available(), and readFully throws EOFException if
-					// fewer bytes arrive; that exception is logged.
-					byte[] data = new byte[in.available()];
-					new DataInputStream(in).readFully(data);
-					in.close();
-					mListener.onChosenFile(files[which], new String(data));
-				} catch (Exception e) {
-					Log.e(TAG, "Error: " + e.toString());
-				}
+			public void onClick(DialogInterface dialog, final int which) {
+				// The read runs off the main thread; only the listener call comes back to it.
+				runInBackground(new Runnable() {
+					public void run() {
+						final String data;
+						try {
+							FileInputStream in = mContext.openFileInput(files[which] + EXTENSION);
+							// The buffer is sized by available(), and readFully throws EOFException if
+							// fewer bytes arrive; that exception is logged.
+							byte[] bytes = new byte[in.available()];
+							new DataInputStream(in).readFully(bytes);
+							in.close();
+							data = new String(bytes);
+						} catch (Exception e) {
+							Log.e(TAG, "Error: " + e.toString());
+							return;
+						}
+						mMainHandler.post(new Runnable() {
+							public void run() {
+								try {
+									mListener.onChosenFile(files[which], data);
+								} catch (Exception e) {
+									Log.e(TAG, "Error: " + e.toString());
+								}
+							}
+						});
+					}
+				});
 			}
 		});
 		builder.create().show();
 	}
 
 	private void deleteFiles() {
-		for (String file : savedFiles())
-			mContext.deleteFile(file + EXTENSION);
-		// Called even when there was no file to delete.
-		mListener.onChosenFile(null, null);
+		// Listing and deleting run in the background, so the listener is called on the main thread
+		// after the constructor has returned.
+		runInBackground(new Runnable() {
+			public void run() {
+				for (String file : savedFiles(false))
+					mContext.deleteFile(file + EXTENSION);
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						// Called even when there was no file to delete.
+						mListener.onChosenFile(null, null);
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * The names of the saved drawings, without their extension, in alphabetical order.
 	 */
 	private String[] savedFiles() {
+		return savedFiles(true);
+	}
+
+	/**
+	 * The names of the saved drawings, without their extension; in alphabetical order only when
+	 * sorted is true, since deleting them all needs no order.
+	 */
+	private String[] savedFiles(boolean sorted) {
 		List<String> files = new ArrayList<String>();
 		// fileList also returns other files, such as ledlightfun.png; only names ending in .led
 		// pass, so "star.led" yields "star".
@@ -137,8 +194,16 @@
 				files.add(file.substring(0, file.length() - EXTENSION.length()));
 		// The natural String order is case-sensitive, so names in upper case sort before those in
 		// lower case.
-		Collections.sort(files);
+		if (sorted)
+			Collections.sort(files);
 		return files.toArray(new String[0]);
+	}
+
+	/**
+	 * Runs work on a new background thread, away from the main thread that draws the screen.
+	 */
+	private void runInBackground(Runnable work) {
+		new Thread(work, TAG).start();
 	}
 
 	private void showToast(String toast) {
